The doctor list can only be shown in the order the page arrives in. Anyone who wants the cheapest or most popular doctors first has to sort the rows by hand, which is awkward: the lowest price is text, so "100" lands before "20", and the order count cannot be read at all. Please let callers get a page's doctors ordered by price, lowest first, or by order count or stars, highest first. Doctors without a usable price go last, ties keep their arrival order, and the page's own list stays untouched. The order count should also be readable and settable.

The bean holds one page of doctor rows, and setPageData simply keeps the list it is given. Each row carries what a patient would naturally sort on: minCost, orderNum and starNum. The class offers no way to get the rows in any order but the one they were stored in, so every screen that wants another order has to write its own comparison, and for two of the three values that comparison is harder than it looks.

The first difficulty is minCost. It is a String, and the comment on the field already warns that comparing prices needs parsing because "100" sorts before "20" as text. That warning is useful, but it leaves the work to whoever reads it. A caller who compares getMinCost directly gets an order that looks plausible when all prices have the same number of digits and goes wrong as soon as they do not.

The second difficulty is orderNum. The comment on it says there is no getter or setter, so only reflection-based access can reach it from outside. The service method listDoctors returns this bean wrapped in a ResultBean, so the value is probably filled in by a reflective JSON converter, and then sits there where ordinary code cannot use it. Sorting by it from outside the class is therefore impossible without accessors.

I want the ordering to live here, next to the fields whose oddities it has to deal with. The alternative is to put comparators in the screen that shows the list, but that would spread knowledge about a textual price into view code, and it would still need new accessors on the row. CommandDoctorAdpter already takes a List of PageDataBean, so a method that returns such a list fits what it accepts without any change on its side.

The shape I settle on is one method, sortedPageData, that takes a SortBy value and returns the rows in that order. SortBy is a nested enum with MIN_COST, ORDER_NUM and STAR_NUM, and it implements Comparator for the row type, so each constant carries its own rule. Three separate methods would also work, but a screen with a sort selector wants to hold the current choice as a value, and an enum constant serves for that directly. It also avoids a switch that has to be kept in step with the constants.

Sorting pageData in place would be shorter, and I decide against it. The setter stores the caller's list as it is, so reordering it would also reorder a list that somebody else may be holding, and the arrival order would be lost. A user who goes back from price to the default order should get the page as it came, and getPageData can only give that if nobody has shuffled it. The method therefore copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, which is what an adapter wants.

For the price I parse with BigDecimal after trimming. Prices are decimal amounts, so a double would be adequate for ordering, but BigDecimal costs nothing extra here, and its compareTo treats "100" and "100.00" as equal, which is the right answer for a tie. Its constructor also rejects text such as "NaN", so there are no odd values to reason about in the comparison.

Take a page whose rows have minCost "100", "20", "9.5" and an empty string. Comparing the strings as they are today gives the empty one first, then "100", "20" and "9.5", so the most expensive doctor leads the priced ones and the one without a price leads everything. Under the new rule MIN_COST gives "9.5", "20", "100" and then the empty one. For ORDER_NUM, rows holding 3, 12 and 12 come out as 12, 12, 3, with the two twelves in the order they had on the page.

Rows with no usable price need a definite place. Null, an empty string, or text with a currency sign or a thousands separator all fail to parse, and I treat them alike: they go after every row with a number, and they are equal among themselves. Treating them as zero would push them to the top of a cheapest-first list and suggest the doctor is free, which is misleading. Throwing would let one bad row empty the whole screen. Whether the server ever sends prices with a sign in front still has to be checked; if it does, those rows gather at the end until the parsing learns that form.

The two counters sort highest first, since the class comment calls them counters and a higher count is what a person looking for a popular doctor wants at the top. I compare them with explicit conditions and not by subtraction, because subtraction can overflow for extreme values. A tiny shared helper keeps that rule in one place for both constants. Collections.sort is stable, so ties in any of the three orders keep the page order, and I state that in the method's comment because callers may come to rely on it.

pageData is null until it is set, and in that case the method returns an empty list. That lets a screen pass the result straight on. A null SortBy is not a supported way to ask for the arrival order; getPageData already gives that. Null rows inside the list are not catered for either, and the comparators would fail on them as soon as two rows are compared.

Limits should be plain in the documentation too. The bean knows one page, so the ordering covers that page and nothing beyond it: with several pages loaded, the cheapest doctor overall may sit on a later one. That is a matter for the request sent to the server, and I say in the comment that only this page's rows are ordered so that nobody reads more into it.

Compatibility is easy to keep. The accessors around the new code keep their names and behaviour, and getMinCost still returns the raw text. I avoid a get prefix on the sorting method so that a getter-based serializer would not mistake it for a property, and the parsed price stays private to the class. getOrderNum and setOrderNum do add a bean property, which is intended; a field-based converter behaves as before. The comments on minCost and orderNum have to follow, since the latter would otherwise claim that no accessor exists. I also stay with Collections.sort and anonymous bodies, since the newer list and comparator helpers may not exist on every Android version the app supports.

A test should pin the mixed price case above, including a null price beside an unparsable one, and that both end up last in page order. It should check that "100" and "100.00" keep their relative order, that both counters come out highest first with ties stable, and that an unset pageData yields an empty list. Most importantly, it should assert that getPageData still returns the rows in their original order after sorting, because that is the promise most easily broken by a later shortcut.

@@ -2,10 +2,15 @@
  * Carries one page of doctor entries: pageNo, pageSize and totals as ints, plus a pageData list of
  * PageDataBean rows, all through plain getters and setters. The numbers default to 0 and pageData
  * to null until set. Nothing here checks that the page fields agree with each other or with the
- * list size.
+ * list size. sortedPageData hands out the same rows ordered by price, order count or stars, and
+ * leaves pageData itself as it was set.
  */
 package com.ixveren.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +59,74 @@
 
     public void setPageData(List<PageDataBean> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Gives the rows of this page in the order asked for. The result is a new list, so pageData
+     * keeps the order it arrived in. Rows that compare as equal stay in their pageData order, and
+     * the result is empty when pageData is null.
+     *
+     * Only the rows of this page are ordered; rows on other pages are not taken into account.
+     */
+    public List<PageDataBean> sortedPageData(SortBy sortBy) {
+        List<PageDataBean> sorted = new ArrayList<>();
+        if (pageData != null) {
+            sorted.addAll(pageData);
+            Collections.sort(sorted, sortBy);
+        }
+        return sorted;
+    }
+
+    /**
+     * The orders that sortedPageData knows.
+     */
+    public enum SortBy implements Comparator<PageDataBean> {
+        /**
+         * Lowest minCost first, compared as numbers. Rows whose minCost is missing or is not a
+         * number come last.
+         */
+        MIN_COST {
+            @Override
+            public int compare(PageDataBean left, PageDataBean right) {
+                BigDecimal leftCost = left.minCostValue();
+                BigDecimal rightCost = right.minCostValue();
+                if (leftCost == null && rightCost == null) {
+                    return 0;
+                }
+                if (leftCost == null) {
+                    return 1;
+                }
+                if (rightCost == null) {
+                    return -1;
+                }
+                return leftCost.compareTo(rightCost);
+            }
+        },
+        /**
+         * Highest orderNum first.
+         */
+        ORDER_NUM {
+            @Override
+            public int compare(PageDataBean left, PageDataBean right) {
+                return highestFirst(left.getOrderNum(), right.getOrderNum());
+            }
+        },
+        /**
+         * Highest starNum first.
+         */
+        STAR_NUM {
+            @Override
+            public int compare(PageDataBean left, PageDataBean right) {
+                return highestFirst(left.getStarNum(), right.getStarNum());
+            }
+        };
+
+        private static int highestFirst(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
     }
 
     /**
@@ -71,12 +144,13 @@
         private String hospitalName;
         /**
          * minCost is a String, so comparing prices needs parsing; as text "100" sorts before "20".
+         * SortBy.MIN_COST compares the parsed value.
          */
         private String minCost;
         private boolean if5Opened;
         /**
-         * orderNum has no getter or setter, so outside this class only reflection-based access can
-         * read or write it; otherwise it stays 0.
+         * orderNum stays 0 until it is set, so rows without a count come after the rows with a
+         * positive one under SortBy.ORDER_NUM.
          */
         private int orderNum;
         private int starNum;
@@ -158,6 +232,20 @@
             this.minCost = minCost;
         }
 
+        /**
+         * The number that minCost spells out, or null when it is missing or is not a number.
+         */
+        private BigDecimal minCostValue() {
+            if (minCost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minCost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isIf5Opened() {
             return if5Opened;
         }
@@ -166,6 +254,14 @@
             this.if5Opened = if5Opened;
         }
 
+        public int getOrderNum() {
+            return orderNum;
+        }
+
+        public void setOrderNum(int orderNum) {
+            this.orderNum = orderNum;
+        }
+
         public int getStarNum() {
             return starNum;
         }
